A Field's value is only available as a string, so any code that treats a field like mass = "5" as a number has to parse and format it itself. Field should offer a numeric view of its value, for both reading and writing.

Right now a Field holds name and value as plain strings. getValue returns the stored string, and setValue assigns it and sends a SET notification for feature ID 5 when eNotificationRequired says one is needed. Many fields carry quantities, such as name "mass" with value "5". Every consumer that wants the number has to call Double.parseDouble itself and decide what to do with null or text that does not parse. Writing a number back raises the same problem in reverse. Double.toString(5.0) gives "5.0", which does not match what a hand-entered "5" looks like.

I want to keep the stored feature a String. Changing its type would change the model and whatever is saved from it. So I am adding two convenience accessors alongside the existing ones. getNumericValue returns a Double, or null when value is null or does not parse. That mirrors how a null value already means unset in eIsSet. setNumericValue(double) turns the number into a string and delegates to setValue. Because it goes through setValue, listeners get exactly the same SET notification for ID 5 with the old and new strings, and eGet, eSet and eUnset need no change. I considered a setValue(double) overload, but a distinct name keeps the numeric view clearly separate from the raw string setter.

Formatting has some edge cases. A whole number whose magnitude is below 1e15 is written through Long.toString((long) newValue), so 5.0 becomes "5" and -0.0 becomes "0". Everything else uses Double.toString. That way 2.5 gives "2.5", 1e20 gives "1.0E20", and NaN and the infinities give "NaN", "Infinity" and "-Infinity". Each of those strings parses back through Double.valueOf. On the reading side, Double.valueOf tolerates surrounding whitespace and rejects text like "heavy" with NumberFormatException, which I turn into null.

Today, value "5" is only reachable as the string "5". With the new methods, getNumericValue returns 5.0, and setNumericValue(5.0) stores "5". Value "abc" gives null. Tests should pin down the round trip for 5.0, 2.5 and NaN, null for a null or non-numeric value, and a single SET notification with old and new strings when setNumericValue is called.

@@ -53,12 +53,39 @@
         return value;
     }
 
+    /**
+     * Reads value as a number, for fields such as name "mass" with value "5". Returns null when
+     * value is null or does not parse as a double.
+     */
+    public Double getNumericValue() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setValue(String newValue) {
         String oldValue = value;
         value = newValue;
         if (eNotificationRequired()) {
             // 5: feature ID of value
             eNotify(new ENotificationImpl(this, Notification.SET, 5, oldValue, value));
+        }
+    }
+
+    /**
+     * Stores a number through setValue, so the usual SET notification for ID 5 is sent. Whole
+     * numbers are written without a fraction, so 5.0 is stored as "5".
+     */
+    public void setNumericValue(double newValue) {
+        if (newValue == Math.floor(newValue) && Math.abs(newValue) < 1e15) {
+            setValue(Long.toString((long) newValue));
+        } else {
+            setValue(Double.toString(newValue));
         }
     }
 
